A node that is shut down on purpose has no way to tell the rest of the cluster. Its last heartbeat stays in Redis, so the other nodes go on treating it as running, and the node list shows it as active for up to five minutes. Please add a public `leave()` on the node manager that stops the heartbeat and withdraws the node at once: no longer alive, no longer counted as another node, and gone from the node list. It should tell the caller whether there was anything to withdraw. A node that never calls it must behave as today, and a later `init` must register the node again.

Today a node's registration only goes one way. `init` writes the node index into one sorted set, the tenant-node id into another and the node's info into a hash, then starts a background task with 5000L as its interval argument. That task rewrites all three with the current time. Its `isRunTask` returns true unconditionally, so nothing in the class can tell it to stop. The only exit is for the process to die and for the last timestamps to grow old.

That is fine for a crash, where nobody is left to say goodbye. For a planned stop it is a gap, because the process knows it is going and has no way to say so. The comment beside the heartbeat's `hset` puts the cost at more than five minutes before the node is marked off-line in `getAllNodes`. The alive check and the other-node check probably use shorter windows, but they have the same lag.

The lag matters because of who asks. `CacheUtil`, `SLockManagerImpl` and `RedisHandler` all branch on `NodeManager.isOtherNodeExist()`, and one `CacheUtil` only lets a main node write to Redis at startup when no other node is alive. A node that was stopped deliberately a moment ago still counts in those decisions until its score ages out.

Take a node with index "3" whose last heartbeat lands at 1,000,000 ms and which is then shut down cleanly. A peer listing nodes at 1,200,000 computes an age of 200,000, which is not above 300,000, so the node is still listed without the off-line mark. Its score in both sorted sets stays at 1,000,000. With the new method called at 1,000,500, both scores become 0 and the hash field "3" is deleted, so the same listing at 1,200,000 does not contain the node at all.

For the sorted sets I write a score of 0 rather than removing the member. The class already calls `zadd` with a long score and -1 as the last argument, and I have no evidence here of a removal call on that interface. A score of 0 lies below any lower bound computed as the current time minus a window, so the member drops out of both time-based queries. It is also an ordinary score, so the stored format does not change, and the next `init` simply overwrites it.

For the hash I delete the field instead of storing an off-line status. `currentNode` is a singleton that lives on in the process, so setting a status on it would have to be undone if the node registers again. Deleting the field avoids that. It also probably helps when a replacement host takes over the same node id, since the startup check seems to compare against stored records and would find none; that still has to be checked. The visible consequence is that `getNodeInfo` for a departed node finds no entry.

Stopping the heartbeat needs more than having `isRunTask` return false. I expect the executor to consult it between runs, but a run that has already begun would carry on and could write the node back just after it was withdrawn. So the writes in `init`, the writes in the heartbeat and the withdrawal all take the same lock, and the heartbeat checks inside that lock whether it is still wanted. A departing node waits for at most the Redis calls already in progress.

I considered a plain boolean for "still wanted" and decided against it. If a process leaves and calls `init` again within one heartbeat interval, the old task could wake up, see the flag true again and carry on beside the new one. Instead each `init` creates its own token object, and a heartbeat runs only while the field still holds its token. An old task never sees its token again, so it ends however quickly the node returns. The field is volatile because `isRunTask` reads it without the lock.

The index to withdraw is remembered in its own field rather than taken from `currNodeIndex`. That static is public, and one `ClusterConfigBean` assigns it directly. For the tenant-node id I use `currNodeAndTenantId`, because the heartbeat re-reads that same static on every run and the two should agree on the member.

If Redis fails halfway through leaving, the exception goes to the caller. The token is cleared first, so the heartbeat is already silenced and whatever is left ages out as it does now. The remembered index is cleared only after all three calls succeed, which means a second call tries again instead of reporting that there was nothing to do. Once everything has been withdrawn, or when no registration ever took place, the method returns false and does not touch Redis.

Deleting hash fields during normal operation exposes a weak spot in `getAllNodes`. It loops over node ids it has already collected and fetches each entry separately. If node "3" leaves after the ids are collected, the fetch for "3" probably returns null, and the present line `node.getLastActiveTime()` then throws a `NullPointerException`, which spoils the listing for every other node as well. With the new lines that id is skipped and the remaining nodes are returned. Without this, a polite departure could break a peer's listing.

Two comments stop being true and have to move with the code. The one above the executor call says `isRunTask` always returns true. The one in `addNodeExtra` promises that once `init` has run the next heartbeat publishes the extra; after a departure nothing publishes it until the node registers again.

Nothing calls the new method by itself. I do not install a JVM shutdown hook, because hooks run in no fixed order and the Redis client might already be closed by then. The natural caller is `ClusterConfigBean`, which creates the `NodeManager` and calls `init` on it, and wiring it into the shutdown sequence is a separate decision. Until then every node keeps its present heartbeat. One limit remains: if `init` were called twice on one instance without leaving in between, the first heartbeat would now end and the second would take over, which with the same index writes the same entries.

A test should register a node, call the method and check that it returns true, that both scores are 0 and that the hash field is gone. It should then run the captured heartbeat once more and check that nothing is written and that `isRunTask` is false. A second call should return false. Registering again should restore all three entries while the old task stays stopped. Two more cases are worth pinning: a Redis failure on the delete followed by a successful retry, and a listing in which one id yields null while the others still come back.

@@ -59,6 +59,20 @@
     private static final long timeout = 5 * 60 * 1000L;
 
     /**
+     * Held for every write of this node's entries, so a heartbeat that is already under way cannot
+     * put an entry back after leave has withdrawn it.
+     */
+    private final Object registrationLock = new Object();
+
+    private String registeredIndex = null;// 已注册的节点index，未注册或已退出时为null
+
+    /**
+     * Identifies the heartbeat of the latest init call; a heartbeat holding any other token stops.
+     * Volatile because isRunTask reads it without the lock.
+     */
+    private volatile Object heartbeatToken = null;
+
+    /**
      * Returns at once when Redis is disabled, leaving currNodeIndex and currNodeAndTenantId
      * unchanged; otherwise the index passed in becomes both the sorted-set member and the hash
      * field.
@@ -85,14 +99,20 @@
         // in the sorted sets or the hash.
         clusterConfigCheck();
 
-        RedisOptFactory.getInstance().zadd(nodeAliveKey, clusterHostIndex, System.currentTimeMillis(), -1);
-        RedisOptFactory.getInstance().hset(nodeInfoKey, clusterHostIndex, info);
-        RedisOptFactory.getInstance().zadd(nodeAndTenantIdAliveKey, currNodeAndTenantId, System.currentTimeMillis(), -1);
+        final Object token = new Object();
+        synchronized (registrationLock) {
+            registeredIndex = clusterHostIndex;
+            heartbeatToken = token;
+            RedisOptFactory.getInstance().zadd(nodeAliveKey, clusterHostIndex, System.currentTimeMillis(), -1);
+            RedisOptFactory.getInstance().hset(nodeInfoKey, clusterHostIndex, info);
+            RedisOptFactory.getInstance().zadd(nodeAndTenantIdAliveKey, currNodeAndTenantId, System.currentTimeMillis(), -1);
+        }
 
         // 定时更新节点的存活时间
         logger.debug("nodeAliveKeyScheduled" + clusterHostIndex + ":" + System.currentTimeMillis());
-        // The task's isRunTask always returns true; it captures clusterHostIndex and info but
-        // re-reads the static currNodeAndTenantId on each run.
+        // The task's isRunTask returns true until leave or another init replaces the token; it
+        // captures clusterHostIndex and info but re-reads the static currNodeAndTenantId on each
+        // run.
         BackgroundExecutor.executeBackgroundExecutor("nodeAliveKeyScheduled" + clusterHostIndex,
                 5000L, new BackgroundRunnable() {
                     @Override
@@ -102,19 +122,25 @@
 
                     @Override
                     public boolean isRunTask() {
-                        return true;
+                        return heartbeatToken == token;
                     }
 
                     @Override
                     public void run() {
                         logger.debug("nodeAliveKeyScheduled" + clusterHostIndex + ":" + System.currentTimeMillis());
-                        RedisOptFactory.getInstance().zadd(nodeAliveKey, clusterHostIndex, System.currentTimeMillis(), -1);
-                        RedisOptFactory.getInstance().zadd(nodeAndTenantIdAliveKey, currNodeAndTenantId, System.currentTimeMillis(), -1);
-                        // 更新lastActiveTime
-                        info.setLastActiveTime(System.currentTimeMillis());
-                        // Rewrites the whole hash entry with the new lastActiveTime; getAllNodes
-                        // marks a node off-line once these writes stop for more than five minutes.
-                        RedisOptFactory.getInstance().hset(nodeInfoKey, clusterHostIndex, info);
+                        synchronized (registrationLock) {
+                            // 节点已退出，不能再写回记录
+                            if (heartbeatToken != token) {
+                                return;
+                            }
+                            RedisOptFactory.getInstance().zadd(nodeAliveKey, clusterHostIndex, System.currentTimeMillis(), -1);
+                            RedisOptFactory.getInstance().zadd(nodeAndTenantIdAliveKey, currNodeAndTenantId, System.currentTimeMillis(), -1);
+                            // 更新lastActiveTime
+                            info.setLastActiveTime(System.currentTimeMillis());
+                            // Rewrites the whole hash entry with the new lastActiveTime; getAllNodes
+                            // marks a node off-line once these writes stop for more than five minutes.
+                            RedisOptFactory.getInstance().hset(nodeInfoKey, clusterHostIndex, info);
+                        }
                     }
                 });
     }
@@ -141,6 +167,31 @@
     }
 
     /**
+     * 当前节点主动退出：停止心跳并撤回Redis中的节点记录，其他节点无需等待超时
+     *
+     * Returns true when the node was registered and is now withdrawn, false when there was nothing
+     * to withdraw. If Redis fails part way the heartbeat stays stopped and the call can be
+     * repeated. A later init registers the node again.
+     */
+    public boolean leave() {
+        synchronized (registrationLock) {
+            if (registeredIndex == null) {
+                return false;
+            }
+            // Cleared before any Redis call, so the heartbeat stays silent even if one fails.
+            heartbeatToken = null;
+            // A score of 0 lies before every time window, so both members stop counting at once.
+            RedisOptFactory.getInstance().zadd(nodeAliveKey, registeredIndex, 0L, -1);
+            RedisOptFactory.getInstance().zadd(nodeAndTenantIdAliveKey, currNodeAndTenantId, 0L, -1);
+            RedisOptFactory.getInstance().hdel(nodeInfoKey, registeredIndex);
+            logger.info("节点主动退出:" + registeredIndex);
+            // Cleared last, so a call that failed above can be retried.
+            registeredIndex = null;
+            return true;
+        }
+    }
+
+    /**
      * 判断节点是否存活
      */
     public boolean isAlive(String node) {
@@ -218,8 +269,8 @@
     public static void addNodeExtra(String name, Object value) {
         // 获取完整的节点信息
         NodeInfo currentNodeInfo = getCurrentNodeInfo();
-        // Changes only the in-memory singleton; once init has run, the next heartbeat writes it to
-        // Redis.
+        // Changes only the in-memory singleton; while the node is registered, the next heartbeat
+        // writes it to Redis. After leave it is not written until init runs again.
         currentNodeInfo.addExtra(name, value);
     }
 
@@ -238,6 +289,10 @@
             for (String nodeId : set) {
                 try {
                     NodeInfo node = (NodeInfo) RedisOptFactory.getInstance().hget(nodeInfoKey, nodeId);
+                    // 取得节点id之后该节点可能已主动退出，记录不存在则跳过
+                    if (node == null) {
+                        continue;
+                    }
                     long lastActiveTime = node.getLastActiveTime();
                     // Off-line after 300000 ms without a write: last active at 1,000,000 with now
                     // at 1,400,000 gives 400,000, so OFF_LINE is set on the object read here; no
